Flight expiry misbehaves when the feather falling settings hold nonsensical values. A zero or negative duration still creates a slow-falling effect. A negative near-ground distance shrinks or skips the downward ground scan. Invalid values should be handled sensibly instead of producing odd effects.

When flight expires, the handler starts with shouldApplyFeatherFalling set to true. It then grants MobEffects.f_19591_ for Config.featherFallingDuration ticks without checking that value at all. A duration of 0 gives an instance that does nothing useful. A negative duration is worse, because the effect system probably treats it as something other than "no effect", possibly a never-ending one. A zero or negative duration is best read as "do not apply", so the flag should start from whether the duration is positive. That also spares the ground scan when nothing will be applied.

The second weakness is Config.featherFallingNearGroundBlocks. It is used both as the comparison threshold and as the base of searchDistance. The comment promises that the scan reaches 10 blocks past the threshold and that the fallback is always larger. A negative value breaks this. With -15, searchDistance is -5, the loop never runs, and the method returns 5, a distance that was never measured. With -3 the scan shrinks to i = 0..6, and no block found in the scan can ever satisfy distanceToGround <= -3.

I want one clamped reading of the threshold that both the handler and getDistanceToGround use, rather than clamping in only one spot and letting the two disagree. Math.max(0, ...) is the natural floor. Zero still means something: only a qualifying block in the player's own block position counts as near ground.

Examples: with duration -1, the code today adds an effect with duration -1; afterwards nothing is added and the scan is skipped. With threshold -15 and a solid block 2 below, today the loop is skipped and 5 is returned, so the effect applies. Afterwards the threshold is 0, the scan covers i = 0..9, it returns 2, and 2 <= 0 is false, so the effect still applies. A block at i = 0 now returns 0 and skips it. Positive thresholds such as 3 behave exactly as before, including the 23 fallback. A test should cover duration 0 and a negative duration yielding no effect, and a negative threshold giving a 10-block scan.

@@ -38,12 +38,14 @@
                 // The flags are set first, so m_6885_ runs on their updated values.
                 player.m_6885_();
 
-                boolean shouldApplyFeatherFalling = true;
-                if (!Config.featherFallingApplyNearGround) {
+                // A zero or negative duration means no feather falling at all, so the ground
+                // scan is not needed either.
+                boolean shouldApplyFeatherFalling = Config.featherFallingDuration > 0;
+                if (shouldApplyFeatherFalling && !Config.featherFallingApplyNearGround) {
                     double distanceToGround = getDistanceToGround(player);
                     // With a threshold of 3 and a hit 2 blocks down, 2 <= 3, so the effect is
                     // skipped.
-                    if (distanceToGround <= Config.featherFallingNearGroundBlocks) {
+                    if (distanceToGround <= getNearGroundThreshold()) {
                         shouldApplyFeatherFalling = false;
                     }
                 }
@@ -59,6 +61,12 @@
         }
     }
 
+    // A negative threshold is read as 0, so the scan below never shrinks under 10 blocks and
+    // only a block at the player's own position counts as near ground.
+    private static int getNearGroundThreshold() {
+        return Math.max(0, Config.featherFallingNearGroundBlocks);
+    }
+
     private static double getDistanceToGround(Player player) {
         Level level = player.m_9236_();
         BlockPos playerPos = player.m_20183_();
@@ -66,7 +74,7 @@
         // The scan reaches 10 blocks past the threshold. If nothing is found, the result is even
         // larger, so it always counts as far from ground: threshold 3 scans i = 0..12 and falls
         // back to 23.
-        int searchDistance = Config.featherFallingNearGroundBlocks + 10;
+        int searchDistance = getNearGroundThreshold() + 10;
         for (int i = 0; i < searchDistance; i++) {
             BlockPos checkPos = playerPos.m_6625_(i);
             // Below the level's minimum y, the player's height above that minimum is returned
